When the handicap differential between two sides is above 36, the higher-handicap side gets fewer strokes than it is owed, because no hole ever gives more than two. Strokes should keep being allocated from the hardest hole down, however large the differential is, so that net results are fair. Differentials up to 36 must give the same strokes as today. A handicap rating above 18 should never earn a stroke.

`sideStrokes` builds its result from two independent checks. The first adds a stroke when the rating is at most `minOf(diff, 18)`, and the second adds another when `diff` exceeds 18 and the rating is at most `diff - 18`. Nothing follows the second check, so 2 is the highest value the function can return. At a `diff` of 36 every hole already has both strokes, and anything beyond 36 is silently lost. With `diff` 40, the eighteen holes together give 36 strokes, and the other 4 disappear.

The simplest repair would be a third check for `diff > 36`, but that only moves the ceiling to 54 and repeats the same pattern. The rule itself is a division: each full 18 in `diff` puts one stroke on every hole, and the remainder goes to the hardest holes. I therefore compute `diff / 18` and `diff % 18`, and add one stroke when the rating falls within the remainder. This has no ceiling and needs no loop. The 18 now appears in the guard, the quotient and the remainder, so I give it a private named constant at the top of the object.

For `diff` 40 and rating 4, the present checks give 1 + 1 = 2. The new arithmetic gives a quotient of 2 and a remainder of 4, and since 4 is within the remainder, the result is 3. Rating 5 with the same `diff` stays at 2. For `diff` 20 and rating 2, both versions give 2, and rating 3 gives 1 in both. The exact multiples also agree: at 18 and at 36 the remainder is 0, which no valid rating can satisfy, so every hole gets 1 and 2 strokes respectively, as it does now.

The guard needs care. Today a rating of 19 gets nothing for any `diff` up to 36, because the first check caps at 18 and `diff - 18` is at most 18. A bare quotient would hand that rating a stroke as soon as `diff` reached 18. I therefore extend the guard to reject any rating outside 1 to 18. This does change one odd case: with `diff` 40, rating 19 passes the present second check and gets 1 stroke, whereas it will get 0. No real hole should carry such a rating, so I consider that part of the same correction. A non-positive `diff` still returns 0. The KDoc describes only a first and a second stroke, so it has to change with the code.

The match-play side game passes the difference between two allowances, and the team stroke-play game passes a team allowance directly, so the latter is probably where values above 36 occur most easily. The signature stays the same, so neither caller needs to change. A test should sum the strokes over ratings 1 to 18 and expect the total to equal `diff` for values such as 5, 18, 20, 36, 37, 40 and 54. It should also pin ratings 4 and 5 at `diff` 40, and expect 0 for ratings 0 and 19.

@@ -9,6 +9,11 @@
  * A side is a [List] of player indices.
  */
 object MatchPlayCore {
+
+    /**
+     * Number of holes that handicap ratings (stroke indexes) run over: 1 = toughest, 18 = easiest.
+     */
+    private const val STROKE_INDEX_HOLES = 18
 
     /**
      * Outcome of a single hole comparison between two sides.
@@ -129,20 +134,22 @@
 
     /**
      * Strokes the higher-handicap side receives on a hole, given a side-vs-side CH
-     * differential: one stroke when the hole's handicap rating (stroke index, 1 = toughest)
-     * is `<= diff` (capped at 18), and a second stroke on the hardest `diff - 18` holes when
-     * the differential exceeds 18.
+     * differential: one stroke on every hole for each full 18 in `diff`, plus one more on the
+     * hardest `diff % 18` holes, going by handicap rating (stroke index, 1 = toughest).
+     * There is no upper limit: a differential of 40 gives three strokes on the four hardest
+     * holes and two on all others.
+     *
+     * Returns 0 if the differential is non-positive or the rating is outside 1..18.
      */
     fun sideStrokes(diff: Int, holeHandicapRating: Int): Int {
-        // A rating of zero or below means the hole gets no strokes.
-        if (diff <= 0 || holeHandicapRating <= 0) return 0
-        var s = 0
-        // With diff 5, ratings 1 to 5 get one stroke. With diff 20, every hole gets at least one
-        // stroke.
-        if (holeHandicapRating <= minOf(diff, 18)) s += 1
-        // With diff 20, ratings 1 and 2 get a second stroke, for a total of 2.
-        if (diff > 18 && holeHandicapRating <= diff - 18) s += 1
-        return s
+        // A rating outside 1..18 means the hole gets no strokes.
+        if (diff <= 0 || holeHandicapRating !in 1..STROKE_INDEX_HOLES) return 0
+        // With diff 5 no stroke goes to every hole. With diff 20 one does, with diff 40 two do.
+        val everyHole = diff / STROKE_INDEX_HOLES
+        // With diff 5, ratings 1 to 5 get the extra stroke. With diff 20, ratings 1 and 2 get it,
+        // for a total of 2.
+        val leftover = diff % STROKE_INDEX_HOLES
+        return if (holeHandicapRating <= leftover) everyHole + 1 else everyHole
     }
 
     /**
